Multiplying a scalar by a matrix expression, in either order, normalizes both operands and then ignores the results, because those two cases work from the operands as they were given. Product simplification probably runs very often, so this is wasted work, and it grows with the size of the operands. A mixed product should not pay for normalization it never uses. Every product must simplify to the same result as today, with the operand order kept. The one acceptable difference is that a mixed product no longer triggers anything normalization does along the way, including a failure.

The cost sits at the top of `apply`. It calls `left.normalize()` and `right.normalize()` before it knows what kind of operands it has, and only then tests their types. Those tests look at `left` and `right` themselves, as the comment there says, so nothing about choosing a branch depends on the normalized forms.

Of the outcomes, three consume `normalLeft` and `normalRight`: scalar times scalar, matrix times matrix, and the fallback that builds a `ProductOp`. The two mixed outcomes do not. Scalar times matrix returns `rules.evaluate` on `MatrixOps.asMatrixObject(left)` and the original `right`, and matrix times scalar mirrors that. For them both normalized values are dropped. `normalize` probably descends into compound operands, so a small scalar in front of a large matrix expression would pay for the whole matrix side for nothing. `ProductOp` holds two shared instances of this class, one for each value of the matrix flag, so the waste applies to both kinds of product.

Take a scalar 2 on the left and a matrix expression M on the right. Today that makes two `normalize` calls, one on 2 and one on M, and then evaluates the rules on the converted 2 and the original M. Afterwards it makes no `normalize` calls from here and evaluates the rules on exactly the same two arguments. With matrix expressions M and N, today's two calls remain two calls, and the rules still receive the normalized M and N, so that case neither gains nor loses.

The other way to remove the waste would be to feed the normalized forms into the mixed branches. I reject that because it changes what the rule set receives, and so possibly the result, when the goal is only to stop doing unused work. Remembering normalized forms somewhere would also be more machinery than this needs. Moving the work to where its result is used is enough. I put the scalar and matrix cases in two small private methods, so `apply` reads as a plain dispatch and no normalized local is in scope for a mixed branch to pick up by accident. The fallback is short enough to normalize in its own constructor call.

Order deserves some care. In each path that still normalizes, left goes before right, and in the two helpers both calls finish before either cast is made, as now. If a scalar normalizes to something that is not an `Expression`, the cast therefore fails at the same point as before. In the fallback, Java evaluates constructor arguments left to right, which gives the same sequence. Null operands also behave alike: a null matches no `instanceof`, so it reaches the fallback and fails on the `normalize` call there.

The one visible difference is in the mixed cases: if `normalize` throws or has a side effect, that no longer happens from here. I expect it to be a pure rewrite, but that still has to be checked across the expression types, since a caller might lean on it without meaning to. It is also worth checking whether `asMatrixObject` or the rule set normalizes internally; if so, the saving is one redundant pass rather than all of the work, and the results are unaffected either way.

A test should use operands that count their `normalize` calls. For scalar times matrix and matrix times scalar the count from this method should be zero on each side, with the result equal to that of evaluating the rules directly on the unnormalized operands in the same order. For scalar pairs, matrix pairs and the fallback, each operand should be normalized once, left first. The fallback should still yield a `ProductOp` carrying both flags.

@@ -36,17 +36,17 @@
 
     @Override
     public Expression2 apply(Expression2 left, Expression2 right) {
-        Expression2 normalLeft = left.normalize();
-        Expression2 normalRight = right.normalize();
-
-        // the types are checked on the operands as given, not on their normalized forms
+        // the types are checked on the operands as given, not on their normalized forms;
+        // normalizing is left to the paths that use its result, because a scalar paired with
+        // a matrix is passed on as given and would only throw the normalized forms away
         if (left instanceof Expression) {
             if (right instanceof Expression) {
-                return Multiply.multiplyCombiner.apply((Expression) normalLeft, (Expression) normalRight);
+                return multiplyScalars(left, right);
             }
             if (right instanceof us.evveno.matrix.Expression) {
                 // The scalar is first converted with MatrixOps.asMatrixObject, and it keeps its
-                // position, so left still comes first.
+                // position, so left still comes first. Neither side is normalized here, nor in
+                // the mirrored case below.
                 return rules.evaluate(MatrixOps.asMatrixObject(left), (us.evveno.matrix.Expression) right);
             }
         } else if (left instanceof us.evveno.matrix.Expression) {
@@ -54,10 +54,28 @@
                 return rules.evaluate((us.evveno.matrix.Expression) left, MatrixOps.asMatrixObject(right));
             }
             if (right instanceof us.evveno.matrix.Expression) {
-                return rules.evaluate((us.evveno.matrix.Expression) normalLeft, (us.evveno.matrix.Expression) normalRight);
+                return multiplyMatrices(left, right);
             }
         }
         // Reached when either operand, as given, is neither a scalar nor a matrix expression.
-        return new ProductOp(normalLeft, normalRight, implicit, matrix);
+        return new ProductOp(left.normalize(), right.normalize(), implicit, matrix);
+    }
+
+    /**
+     * Normalizes two scalar operands, left first, and combines them.
+     */
+    private static Expression2 multiplyScalars(Expression2 left, Expression2 right) {
+        Expression2 normalLeft = left.normalize();
+        Expression2 normalRight = right.normalize();
+        return Multiply.multiplyCombiner.apply((Expression) normalLeft, (Expression) normalRight);
+    }
+
+    /**
+     * Normalizes two matrix operands, left first, and evaluates the rule set on them.
+     */
+    private Expression2 multiplyMatrices(Expression2 left, Expression2 right) {
+        Expression2 normalLeft = left.normalize();
+        Expression2 normalRight = right.normalize();
+        return rules.evaluate((us.evveno.matrix.Expression) normalLeft, (us.evveno.matrix.Expression) normalRight);
     }
 }
